The player screen binding reads the same activity view field again and again for every property it sets, and repeats the full null check each time. The play button is fetched four times, the backward seek button six times and the progress bar four times, all in one bind. The method is very hard to follow, and a missing or wrong field name in one copy is easy to miss. I want each control read and checked once per bind. Every visible result, and the property name reported when a view is unset, must stay exactly as it is today.

The kind 2 branch binds a PlaybackEvent onto the audio player activity. SuspendTask builds it as StateBinder(activity, 2), and it probably runs on every playback state emission, so it runs often. Today almost every property assignment starts with a fresh read of an activity field into a new local, a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null. Only then does the one setter call follow. The program line reads subtitleView twice, the retry button reads retryButton twice, the summary reads messageView twice, and the play button reads playButton four times. The seek pair is worse: backwardButton is read in view9, view11, view12, view14, view15 and view17, and forwardButton in view10, view13 and view16. The progress bar is read as view7, view22, inside the resumed guard, and again as progressBar2.

This matters in practice, not only for looks. Each copy carries its own string literal, so the checked field and the reported name can drift apart in one copy and not the others. Nothing would show it until that view is unset. The locals are also typed inconsistently. The retry button is a View in one place and a TextView a few lines later, and the progress bar is a View for visibility and enablement but a ProgressBar for the progress calls. A reader has to check each pair to be sure they point at the same field. Adding a control means copying the pattern yet again.

My plan is to read and check each field once, at the point where the branch first touches it today, and then reuse that local for every later use. The first check for each field keeps its current place in the sequence. So the order in which fields are first checked stays titleView, subtitleView, descriptionView, retryButton, messageView, playButton, progressBar, timeRow, backwardButton, forwardButton, previousButton, nextButton. After that come elapsedView, only when not resumed, then totalView, then artView, only when the artwork key changes. The later checks never fire in practice, because the same field has already passed its first check in this call. The bind runs synchronously, and probably no setter call here reassigns an activity field in the middle of a bind. Dropping them therefore changes nothing observable.

I considered a small static helper that takes a value and a name and throws when the value is null. It would shorten every check to one line. But it adds a new pattern beside the one the rest of this branch uses, including the titleView, descriptionView, elapsedView, totalView and artView checks that I am not touching. Keeping the existing if, throw and throw-null shape for the single remaining check per field keeps the branch consistent. It also keeps each check directly under the field read it guards.

I also considered reading every field up front at the top of the branch and failing before any setter runs. That reads more cleanly, but it changes behaviour. Today, when forwardButton is unset, the heading, status text, play button, progress bar, time row and backward button have already been updated before the "forward" exception is thrown. Reading everything first would leave the screen untouched and could report a different property, for example "elapsed" while resumed is true, or "art" when the artwork key is unchanged, though today neither field is read in those cases. I want the partial-update behaviour and the reported name to stay the same, so each check stays where the field is first used.

For the typed locals, I give each field its most specific type at its first read so that all later uses compile against one variable. subtitleView is already a TextView in textView2, and textView2 now also receives the program line's visibility. retryButton becomes a TextView at its first read under the name textView4, which the label call already uses. So its visibility and its text go through the same local. messageView stays in textView5. The play button's content description, enabled state and alpha go through rippleGlyphButton, which is a RippleGlyphButton assigned to View locals today, so it is a View and has those setters. The progress bar becomes a ProgressBar named progressBar at the point where view7 is read now. It then serves the visibility, the enabled state, the primary progress inside the resumed guard, and the secondary progress.

The seek pair collapses neatly. view9 holds backwardButton and view10 holds forwardButton. Forward copies backward's visibility, then backward gets its enabled state, forward copies it, backward gets its alpha from its own enabled state, and forward copies the alpha. The existing comment says backward must be set before each copy, and reusing view9 keeps that order exactly. previousButton and nextButton keep one local each, view18 and view20, for both enabled and alpha, with the 0.35 dimming unchanged.

The branch's opening comment currently says every field is checked before every use and that the check repeats for every access. After this change that is false, so I reword it. It will say each field is checked once at its first use, later uses reuse the checked local, and the first missing field in binding order is still the one reported. The other comments describe rules, not the access pattern, and stay accurate.

Take a concrete event: live false, title "A", episodeTitle "B", program "C", error empty, connecting false, playing true, duration 120000, position 30000, bufferedPosition 60000, hasPrevious true, hasNext false. The current code sets the heading to "B" and shows the program line, because program is not blank and differs from the episode title. The status is "正在收听" and the retry button is hidden with label "重试". The play glyph is "pause" and play is enabled at alpha 1.0. The progress bar, time row and both seek buttons are visible. Both seek buttons are enabled at alpha 1.0, previous is enabled at 1.0, next is disabled at 0.35, and the progress bar is enabled. When resumed is false, the primary progress is 30000 * 10000 / 120000 = 2500 and the secondary progress is 60000 * 10000 / 120000 = 5000. The new code gives every one of these values, because each setter receives the same argument on a view that is the same object.

A live event with duration 0 is the other case worth tracing. z is true, so the program line, summary, progress bar, time row and both seek buttons are GONE. Backward is disabled because duration is not positive, so forward copies false, and both dim to 0.4. The progress bar is disabled through the live check. Both progress values fall back to 0 instead of dividing by zero. None of that depends on how many times a field was read, so the new code matches again.

For the failure paths, suppose nextButton is unset. Today everything up to previous is bound, and then the view20 check throws with "next". In the new code view20 is the only read of nextButton, and it sits at the same point, after previous's enabled state and alpha are set. So the same partial state is left behind and the same name is reported. The same reasoning holds for progressBar: its single check sits where view7's check sits now, after the play button alpha and before the time row.

The resumed guard needs care. It currently declares its own ProgressBar local named progressBar. Once the outer progressBar exists, that inner declaration would shadow a local in the same method and fail to compile, so it has to go. The guarded block then uses the outer variable. Its comment about leaving the primary progress and elapsed text untouched while resumed is true still holds. progressBar2 below it is replaced by the same outer variable.

A test should drive kind 2 with a fully populated activity and the two events above, and assert each view's text, visibility, enabled state and alpha, plus both progress values. It should then null out, one at a time, subtitleView, retryButton, playButton, progressBar, backwardButton, forwardButton, previousButton and nextButton. Each time it should assert the exact property name in the exception and which earlier views were already updated. Those cases pin down that the single remaining check per field still sits where the first one did.

@@ -91,9 +91,10 @@
                 PlaybackEvent playbackEvent2 = (PlaybackEvent) obj;
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) obj2;
                 TextView textView = audioPlayerActivity.titleView;
-                // Each view field is checked for null before every use and, if unset, fails
-                // through Intrinsics with the property name instead of a NullPointerException.
-                // Because of this, the same check repeats for every access.
+                // Each view field is read once and checked for null at its first use. If unset,
+                // it fails through Intrinsics with the property name instead of a
+                // NullPointerException. Later uses reuse the checked local, so the first missing
+                // field in binding order is still the one reported.
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("heading");
                     throw null;
@@ -119,11 +120,6 @@
                     throw null;
                 }
                 textView2.setText(playbackEvent2.program);
-                View view = audioPlayerActivity.subtitleView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("program");
-                    throw null;
-                }
                 boolean z = playbackEvent2.live;
                 // The program line is GONE (8) when live, when the program is blank, or when it
                 // only repeats the episode title, and VISIBLE (0) otherwise.
@@ -132,7 +128,7 @@
                                 || playbackEvent2.program.equals(playbackEvent2.episodeTitle))
                         ? 8
                         : 0;
-                view.setVisibility(i2);
+                textView2.setVisibility(i2);
                 TextView textView3 = audioPlayerActivity.descriptionView;
                 if (textView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stateText");
@@ -150,8 +146,8 @@
                                 ? "可从播客或电台选择内容"
                                 : playbackEvent2.playing ? "正在收听" : "已暂停"
                                 : str3);
-                View view2 = audioPlayerActivity.retryButton;
-                if (view2 == null) {
+                TextView textView4 = audioPlayerActivity.retryButton;
+                if (textView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("retry");
                     throw null;
                 }
@@ -161,12 +157,7 @@
                         (StringUtils2.isBlank(str3) && !StringUtils2.isBlank(playbackEvent2.title))
                                 ? 8
                                 : 0;
-                view2.setVisibility(i3);
-                TextView textView4 = audioPlayerActivity.retryButton;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("retry");
-                    throw null;
-                }
+                textView4.setVisibility(i3);
                 // The label is one of two fixed texts, chosen by whether the title is blank.
                 textView4.setText(
                         StringUtils2.isBlank(playbackEvent2.title)
@@ -178,17 +169,12 @@
                     throw null;
                 }
                 textView5.setText(playbackEvent2.summary);
-                View view3 = audioPlayerActivity.messageView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("summary");
-                    throw null;
-                }
                 // The summary is hidden for live events and when it is blank.
                 int i4 = (z
                                 || StringUtils2.isBlank(playbackEvent2.summary))
                         ? 8
                         : 0;
-                view3.setVisibility(i4);
+                textView5.setVisibility(i4);
                 RippleGlyphButton rippleGlyphButton = audioPlayerActivity.playButton;
                 if (rippleGlyphButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("play");
@@ -197,34 +183,19 @@
                 // The glyph shows pause while playing and play otherwise, and the content
                 // description below follows the same rule.
                 rippleGlyphButton.getGlyph().setKind(playbackEvent2.playing ? "pause" : "play");
-                View view4 = audioPlayerActivity.playButton;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                view4.setContentDescription(playbackEvent2.playing ? "暂停" : "播放");
-                View view5 = audioPlayerActivity.playButton;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
+                rippleGlyphButton.setContentDescription(playbackEvent2.playing ? "暂停" : "播放");
                 // Play is enabled only when a title exists, and a disabled play button is dimmed
                 // to alpha 0.4.
-                view5.setEnabled(!StringUtils2.isBlank(playbackEvent2.title));
-                View view6 = audioPlayerActivity.playButton;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                view6.setAlpha(view6.isEnabled() ? 1.0f : 0.4f);
-                View view7 = audioPlayerActivity.progressBar;
-                if (view7 == null) {
+                rippleGlyphButton.setEnabled(!StringUtils2.isBlank(playbackEvent2.title));
+                rippleGlyphButton.setAlpha(rippleGlyphButton.isEnabled() ? 1.0f : 0.4f);
+                ProgressBar progressBar = audioPlayerActivity.progressBar;
+                if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progress");
                     throw null;
                 }
                 // The progress bar, time row and both seek buttons are all GONE for live events.
                 int i5 = z ? 8 : 0;
-                view7.setVisibility(i5);
+                progressBar.setVisibility(i5);
                 View view8 = audioPlayerActivity.timeRow;
                 if (view8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("times");
@@ -243,50 +214,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forward");
                     throw null;
                 }
-                View view11 = audioPlayerActivity.backwardButton;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backward");
-                    throw null;
-                }
                 // Forward copies backward's visibility, enabled state and alpha, so backward must
                 // be set before each copy.
-                view10.setVisibility(view11.getVisibility());
-                View view12 = audioPlayerActivity.backwardButton;
-                if (view12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backward");
-                    throw null;
-                }
+                view10.setVisibility(view9.getVisibility());
                 // Seeking is enabled only when not connecting and the duration is positive.
-                view12.setEnabled(
+                view9.setEnabled(
                         (playbackEvent2.connecting || playbackEvent2.duration <= 0) ? false : true);
-                View view13 = audioPlayerActivity.forwardButton;
-                if (view13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forward");
-                    throw null;
-                }
-                View view14 = audioPlayerActivity.backwardButton;
-                if (view14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backward");
-                    throw null;
-                }
-                view13.setEnabled(view14.isEnabled());
-                View view15 = audioPlayerActivity.backwardButton;
-                if (view15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backward");
-                    throw null;
-                }
-                view15.setAlpha(view15.isEnabled() ? 1.0f : 0.4f);
-                View view16 = audioPlayerActivity.forwardButton;
-                if (view16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forward");
-                    throw null;
-                }
-                View view17 = audioPlayerActivity.backwardButton;
-                if (view17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backward");
-                    throw null;
-                }
-                view16.setAlpha(view17.getAlpha());
+                view10.setEnabled(view9.isEnabled());
+                view9.setAlpha(view9.isEnabled() ? 1.0f : 0.4f);
+                view10.setAlpha(view9.getAlpha());
                 View view18 = audioPlayerActivity.previousButton;
                 if (view18 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previous");
@@ -295,39 +231,19 @@
                 // Previous and next each need a neighbouring item and no connection in progress.
                 // When disabled they dim to 0.35, not the 0.4 used for the other controls.
                 view18.setEnabled(playbackEvent2.hasPrevious && !playbackEvent2.connecting);
-                View view19 = audioPlayerActivity.previousButton;
-                if (view19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previous");
-                    throw null;
-                }
-                view19.setAlpha(view19.isEnabled() ? 1.0f : 0.35f);
+                view18.setAlpha(view18.isEnabled() ? 1.0f : 0.35f);
                 View view20 = audioPlayerActivity.nextButton;
                 if (view20 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("next");
                     throw null;
                 }
                 view20.setEnabled(playbackEvent2.hasNext && !playbackEvent2.connecting);
-                View view21 = audioPlayerActivity.nextButton;
-                if (view21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("next");
-                    throw null;
-                }
-                view21.setAlpha(view21.isEnabled() ? 1.0f : 0.35f);
-                View view22 = audioPlayerActivity.progressBar;
-                if (view22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                view20.setAlpha(view20.isEnabled() ? 1.0f : 0.35f);
                 // The progress bar takes the seek rule plus the live check.
-                view22.setEnabled((z || playbackEvent2.connecting || playbackEvent2.duration <= 0) ? false : true);
+                progressBar.setEnabled((z || playbackEvent2.connecting || playbackEvent2.duration <= 0) ? false : true);
                 // While resumed is true, the primary progress and elapsed text are left untouched.
                 // Only the buffered progress and the total below are updated.
                 if (!audioPlayerActivity.resumed) {
-                    ProgressBar progressBar = audioPlayerActivity.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
                     long j = playbackEvent2.position;
                     long j2 = playbackEvent2.duration;
                     // Position is scaled to parts of 10000 of the duration. For example, 30000 of
@@ -344,15 +260,10 @@
                                     playbackEvent2
                                             .position));
                 }
-                ProgressBar progressBar2 = audioPlayerActivity.progressBar;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
                 long j3 = playbackEvent2.bufferedPosition;
                 long j4 = playbackEvent2.duration;
                 // The buffered position uses the same scaling for the secondary progress.
-                progressBar2.setSecondaryProgress(j4 > 0 ? (int) ((j3 * 10000) / j4) : 0);
+                progressBar.setSecondaryProgress(j4 > 0 ? (int) ((j3 * 10000) / j4) : 0);
                 TextView textView7 = audioPlayerActivity.totalView;
                 if (textView7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("total");
